Moving a hotspot on the map can lose track of its earlier move. If the user saves before the stored edit record has been loaded, a second record is created with the wrong old position, and the stored hotspot location is not updated. A record loaded for one hotspot can also be overwritten by a save for another, and two saves in a row for a new hotspot create two records. Every save should continue its own hotspot's existing record, whatever the timing. The edited-position message and the hotspot's new coordinates may then arrive slightly after the call.

The trouble starts with what `editLocation` means. It is a single field that a background task fills in, and `saveHotspotPosition` only asks whether it is null. Null stands for two different situations: the hotspot has no edit record, or nobody knows yet whether it has one. The save treats both as the first and builds a fresh record.

A concrete case shows the cost. Say the stored record has old position (50.0, 14.0) and new position (50.1, 14.1), and the user moves the hotspot to (50.2, 14.2) with an `originalLocation` of (50.1, 14.1) before the load is done. Today the else branch runs and stores a second record with old (50.1, 14.1) and new (50.2, 14.2). The true starting point survives only in the first record, and `updateHotspotLocation` is never called, because that call sits in the other branch.

The save also never checks which hotspot the record in the field belongs to. If a load for hotspot A finds a record and the next load, for hotspot B, finds nothing, the assignment is skipped and A's record stays in place. A save for B then writes B's coordinates into A's record. It is the same flaw from another side: the save trusts a value without knowing what it answers.

The third gap is the fresh record itself. After the else branch stores it, `editLocation` is still null, so a second save on the same screen takes the else branch again. Moving a new hotspot from (50.0, 14.0) to (50.1, 14.1) and then on to (50.2, 14.2) leaves two records, where the design clearly intends one that keeps its old coordinates and gets only the new ones.

So I want the presenter to know for which hotspot its record was looked up, and to hold a save until that answer exists for the right one. `editLocationHotspot` names the hotspot, `runningLookup` holds the latest lookup that has not delivered yet, and `pendingSaves` keeps the waiting saves in order. `writePendingSaves` writes the oldest save if the known record matches its hotspot, and otherwise starts a lookup and stops until that one finishes.

The obvious smaller fix is to run the find calls directly inside `saveHotspotPosition`. I don't like it, because the present code deliberately puts those queries on a background task, and a save is probably triggered by a tap. Disabling the save until the load is done would push the problem into the fragment that uses this presenter, and would do nothing for the mixed-up hotspots or the repeated save.

I hold back only what depends on the record. The full hotspot update goes to `insertFullHotspotUpdate` during the call, as it does now, because it needs nothing from the lookup. The edit record, the stored location, the in-memory coordinates and the `msg_edited_position_hotspot` message wait together. Sending the message early would be tempting, but a receiver that reads the database on it would then find the old state, and today the saves always come first.

That has a consequence a caller can notice. When the record is already known, everything still happens before `saveHotspotPosition` returns. When it is not, the hotspot object keeps its old coordinates for a moment and the message follows once the lookup is through. The creation time of a fresh record is taken when it is written, so it can be later by the same short delay. I accept both, since the alternative is a wrong record that stays.

For a fresh record I could simply keep the new `EditLocationTable` object in `editLocation`. That relies on `saveEditLocation` filling in whatever key the stored row gets, which I would have to check. Clearing `editLocationHotspot` instead is safer: the next save looks the record up again and works on the stored copy, just as it does for any record found by a load. In the two-move example the first save stores old (50.0, 14.0) and new (50.1, 14.1), and the second turns the new position into (50.2, 14.2) in that same record. This does assume that `saveEditLocation` has written the row by the time the lookup reads it.

Matching hotspots should follow the same rule as the lookup: custom name if there is one, SSID otherwise. I can't assume that `WifiAccessPoint` defines equality, so a small helper compares those values and treats the same object as equal straight away. That shortcut also guarantees progress, because a lookup started for a waiting save stores that very object, and the save at the head of the list then matches even if its SSID is null.

Overlapping lookups need a rule as well. `loadEditLocation` may be called again while one is running, and today each of them moves the view when it finishes. I keep that, but only the latest one may set the record and release the saves. An older result is ignored for that purpose. If the latest lookup was for another hotspot than the waiting save, the presenter simply starts one more for the right hotspot. Lookups started by a save must not move the map, since the user has just placed the marker, so the move depends on a flag that only `loadEditLocation` sets.

Threading gets simpler along the way. At present the field is written inside `doInBackground` and read by the save with no synchronisation. With the result kept in the task and handed over in `onPostExecute`, which already touches the view and so probably runs on the main thread, all the shared state stays on one thread, provided saves come from there too. The handover must sit outside the check for a view: a user who saves and leaves at once may have detached it, and the save still has to be written.

What remains open is a process that dies while a save is waiting. The full hotspot update has been passed on by then, but the edit record is lost. The window lasts as long as the lookups the save has to wait for, and closing it would mean persisting the queue, which I think is out of proportion here. A null `originalLocation` still fails when a fresh record is needed, only possibly later than the call.

A test should pin down the order of events with a background task it can release by hand. Saving before the lookup ends must write nothing to the edit records, and must produce exactly one updated record with old position (50.0, 14.0) once it ends. Loading A and saving B must leave A's record alone. Two saves for a hotspot without a record must end in one record and two messages, in the order of the calls. Finally, a save whose view is gone before the lookup finishes must still be written, and a lookup started by a save must never call `moveToLatLng`.

@@ -2,10 +2,10 @@
  * Drives the map screen used to place a hotspot. It listens to the compass service for azimuth and
  * location, geocodes typed addresses, and records where the user moves a hotspot. checkView
  * registers the compass listener and onStart2 removes it. onReady registers location and sensors
- * and, on a first load only, shows the last known location. loadEditLocation finds an existing
- * edit record on a background task and caches the first match in editLocation. saveHotspotPosition
- * then updates that record instead of creating one, so it reuses the record only when the load has
- * finished first.
+ * and, on a first load only, shows the last known location. loadEditLocation looks up the edit
+ * record of a hotspot on a background task and moves the view to its old position.
+ * saveHotspotPosition updates that record, or creates one when the hotspot has none. A save that
+ * comes before the record of its hotspot is known waits in pendingSaves until a lookup is done.
  */
 package com.avast.android.wfinder.proto;
 
@@ -35,10 +35,19 @@
 	 */
 	private boolean isFirstLoad;
 	/**
-	 * Written on the background task in loadEditLocation and read in saveHotspotPosition; it stays
-	 * null until a record is found.
+	 * The edit record of editLocationHotspot, or null when that hotspot has none. Like the fields
+	 * below, it is used on the main thread only.
 	 */
 	private EditLocationTable editLocation = null;
+	/**
+	 * The hotspot that editLocation was looked up for. While it is null, the next save starts with
+	 * a lookup.
+	 */
+	private WifiAccessPoint editLocationHotspot = null;
+	/** The latest lookup started, or null once it has delivered its result. */
+	private BackgroundTask runningLookup = null;
+	/** Saves that are not written yet, oldest first. */
+	private final List<PositionSave> pendingSaves = new ArrayList<PositionSave>();
 
 	@Override
 	public void onRestore(Bundle savedState, Bundle persistentState) {
@@ -61,6 +70,11 @@
 		ServiceLocator2.getService(CompassService.class).removeListener(this);
 	}
 
+	/**
+	 * Writes everything before returning when the edit record of the hotspot is already known.
+	 * Otherwise the record, the new coordinates of the hotspot and the edited-position message
+	 * follow as soon as a lookup has finished.
+	 */
 	public void saveHotspotPosition(final WifiAccessPoint hotspot, final LatLng originalLocation, double latitude, double longitude, boolean poi) {
 		// The update is built from the custom name, not the SSID. A null result skips everything
 		// below, including the edit record and the message.
@@ -74,26 +88,66 @@
 			hotspotUpdate.setDebugSource("NEW_PASSWORD");
 			ServiceLocator2.getService(DetectedHotspotService.class).insertFullHotspotUpdate(hotspotUpdate);
 
-			// An existing record keeps its original old coordinates and gets only the new ones;
-			// the stored hotspot location is also moved, by SSID. Otherwise a fresh record is
-			// built from originalLocation.
-			if (editLocation != null) {
-				editLocation.setLatitudeNew(latitude);
-				editLocation.setLongitudeNew(longitude);
-				ServiceLocator2.getService(DetectedHotspotService.class).saveEditLocation(editLocation);
-				ServiceLocator2.getService(DetectedHotspotService.class).updateHotspotLocation(hotspot.getSsid(), latitude, longitude);
+			// Everything else depends on the edit record, which may not be known yet.
+			pendingSaves.add(new PositionSave(hotspot, originalLocation, latitude, longitude));
+			writePendingSaves();
+		}
+	}
+
+	/**
+	 * Writes the waiting saves in order. Stops while a lookup is running, and starts one when the
+	 * known record does not belong to the hotspot of the next save.
+	 */
+	private void writePendingSaves() {
+		while (runningLookup == null && !pendingSaves.isEmpty()) {
+			PositionSave save = pendingSaves.get(0);
+			if (isSameHotspot(save.hotspot, editLocationHotspot)) {
+				pendingSaves.remove(0);
+				writePositionSave(save);
 			} else {
-				EditLocationTable editLocationTable = createEditLocation(hotspot, originalLocation, latitude, longitude);
-				ServiceLocator2.getService(DetectedHotspotService.class).saveEditLocation(editLocationTable);
-			}
-
-			// The in-memory hotspot is changed after the saves, so receivers of the
-			// edited-position message see the new coordinates.
-			hotspot.setLatitude(latitude);
-			hotspot.setLongitude(longitude);
-			ServiceLocator2.getService(MessageDispatcher.class).sendMessage(ServiceLocator2.getService(MessageDispatcher.class).obtainMessageWithObject(
-				R.id.msg_edited_position_hotspot, hotspot));
-		}
+				startLookup(save.hotspot, false);
+			}
+		}
+	}
+
+	private void writePositionSave(PositionSave save) {
+		// An existing record keeps its original old coordinates and gets only the new ones;
+		// the stored hotspot location is also moved, by SSID. Otherwise a fresh record is
+		// built from originalLocation.
+		if (editLocation != null) {
+			editLocation.setLatitudeNew(save.latitude);
+			editLocation.setLongitudeNew(save.longitude);
+			ServiceLocator2.getService(DetectedHotspotService.class).saveEditLocation(editLocation);
+			ServiceLocator2.getService(DetectedHotspotService.class).updateHotspotLocation(save.hotspot.getSsid(), save.latitude, save.longitude);
+		} else {
+			EditLocationTable editLocationTable = createEditLocation(save.hotspot, save.originalLocation, save.latitude, save.longitude);
+			ServiceLocator2.getService(DetectedHotspotService.class).saveEditLocation(editLocationTable);
+			// The hotspot has a record now, so the next save has to look it up.
+			editLocationHotspot = null;
+		}
+
+		// The in-memory hotspot is changed after the saves, so receivers of the
+		// edited-position message see the new coordinates.
+		save.hotspot.setLatitude(save.latitude);
+		save.hotspot.setLongitude(save.longitude);
+		ServiceLocator2.getService(MessageDispatcher.class).sendMessage(ServiceLocator2.getService(MessageDispatcher.class).obtainMessageWithObject(
+			R.id.msg_edited_position_hotspot, save.hotspot));
+	}
+
+	/**
+	 * Compares by the value that the lookup uses: the custom name if there is one, else the SSID.
+	 */
+	private boolean isSameHotspot(WifiAccessPoint first, WifiAccessPoint second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null || first.hasCustomName() != second.hasCustomName()) {
+			return false;
+		}
+		if (first.hasCustomName()) {
+			return first.getCustomName().equals(second.getCustomName());
+		}
+		return first.getSsid() != null && first.getSsid().equals(second.getSsid());
 	}
 
 	/**
@@ -113,7 +167,16 @@
 	}
 
 	public void loadEditLocation(final WifiAccessPoint hotspot) {
-		new BackgroundTask() {
+		startLookup(hotspot, true);
+	}
+
+	/**
+	 * Looks up the edit record of the hotspot. Only the latest lookup sets editLocation and
+	 * releases the waiting saves; moveView tells whether the view goes to the old position.
+	 */
+	private void startLookup(final WifiAccessPoint hotspot, final boolean moveView) {
+		runningLookup = new BackgroundTask() {
+			EditLocationTable found = null;
 			// Stays null when no record is found, and moveToLatLng then gets null.
 			LatLng latLng = null;
 
@@ -128,10 +191,10 @@
 				}
 
 				if (locations != null && !locations.isEmpty()) {
-					// Only the first record is used; it also becomes the record that later saves
+					// Only the first record is used; onPostExecute makes it the record that saves
 					// update.
-					editLocation = locations.get(0);
-					latLng = new LatLng(editLocation.getLatitudeOld(), editLocation.getLongitudeOld());
+					found = locations.get(0);
+					latLng = new LatLng(found.getLatitudeOld(), found.getLongitudeOld());
 				}
 			}
 
@@ -140,11 +203,20 @@
 				super.onPostExecute();
 
 				// Runs after the background work, when the view may already be detached.
-				if (getModelView() != null) {
+				if (moveView && getModelView() != null) {
 					getModelView().moveToLatLng(latLng);
 				}
-			}
-		}.start();
+
+				// Waiting saves are written even without a view.
+				if (runningLookup == this) {
+					runningLookup = null;
+					editLocation = found;
+					editLocationHotspot = hotspot;
+					writePendingSaves();
+				}
+			}
+		};
+		runningLookup.start();
 	}
 
 	public void moveHotspot(WifiAccessPoint hotspot, double latitude, double longitude) {
@@ -241,4 +313,19 @@
 			getModelView().moveToLocation(location);
 		}
 	}
+
+	/** A position chosen by the user that still has to reach the edit record of its hotspot. */
+	private static class PositionSave {
+		final WifiAccessPoint hotspot;
+		final LatLng originalLocation;
+		final double latitude;
+		final double longitude;
+
+		PositionSave(WifiAccessPoint hotspot, LatLng originalLocation, double latitude, double longitude) {
+			this.hotspot = hotspot;
+			this.originalLocation = originalLocation;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
 }
